Two user-facing error texts in the Hungarian strings come out broken when the value they embed is missing. An invalid referral code with an empty code shows an empty pair of quotes („”), and a null code shows the word „null”. The no-show cancellation text with no fee amount ends in a bare colon, or in "null". Both messages should read as complete, natural sentences whether or not the value is present. Stray spaces around a code or fee should not appear inside the message. Texts for normal, non-empty values must stay exactly as they are.

Every parameterised method here concatenates its argument straight into a fixed sentence. For most of them the argument is a formatted number or a time that the caller always has. Two of them are error texts, though. There the embedded value is often the weak point: the very thing that went wrong. referralCodeInvalid puts the code between „ and ” after "A(z)", and its own Javadoc admits that an empty code leaves an empty pair of quotes. bookingCancelledNoShowWithFee appends the fee after a colon with no trailing period. An empty fee therefore leaves the sentence hanging on "felszámítva: ". The class Javadoc states that a null argument turns into the four letters "null" inside the sentence. For an error shown to a user, that is the worst outcome.

Take two concrete inputs. Today referralCodeInvalid("") gives "Hoppá! A(z) „” ajánlási kódod nem érvényes. De később, megpróbálhatod megadni az oldalmenüben." After the fix it gives "Hoppá! Az ajánlási kódod nem érvényes. De később, megpróbálhatod megadni az oldalmenüben." The article becomes the plain "Az", which is correct before "ajánlási". Today bookingCancelledNoShowWithFee(null) gives "A foglalás vissza lett vonva, mivel nem jelentél meg. A következő díj lett felszámítva: null". After the fix it gives just "A foglalás vissza lett vonva, mivel nem jelentél meg.", which ends properly with a period.

For the fee, the fallback is the existing bookingCancelledNoShowNotice. The Javadoc already describes the two texts as sharing that first sentence, so delegating keeps them tied together rather than duplicating the literal again. For the referral code there is no existing short variant. I keep the second sentence in a local string so the full and the shortened forms cannot drift apart. I avoid a static constant because the header comment promises the class has no fields. The shortened form keeps that sentence word for word, including its comma, so only the missing part changes.

"Missing" has to mean null, empty or whitespace only. A code of "   " would otherwise produce quotes around spaces, and null would otherwise reach trim() and throw. The class Javadoc promises that a null argument never throws. One small private static helper covers all three cases and is shared by both methods. Non-blank values are trimmed before embedding. This is a real improvement for codes typed by hand, such as " ABC12 ", which now gives the same text as "ABC12". For already clean values the output stays identical to today's, character for character.

I deliberately leave the other parameterised methods alone: validityLocation, tipAmount, the share texts and the time labels. They are not error messages. Some of them, such as validityLocation, document that they do not trim, so changing them would contradict their Javadoc. The comments that my change makes false do have to be mended. The class Javadoc's blanket statement about "null" now has two exceptions and must name them. The Javadoc of each of the two methods must describe the trimming and the fallback, and referralCodeInvalid's sentence about an empty pair of quotes must go.

Subclasses such as the courier, expert and technician variants override status texts like completed, driverArrived and cancelledByDriver. As far as I know, none of them overrides these two methods, so they inherit the new behaviour unchanged. If a subclass ever overrides bookingCancelledNoShowNotice, the fee fallback follows that override. That seems like the desired consistency, not a hazard.

A test should pin down several things. Non-blank arguments give exactly the old strings. Leading and trailing spaces are stripped inside the quotes and after the colon. Null, "" and "  \t" each produce the shortened referral text. The same three inputs make bookingCancelledNoShowWithFee return exactly what bookingCancelledNoShowNotice returns. None of these calls throws.

@@ -11,8 +11,10 @@
 
 /**
  * Methods that return a literal hand back the same interned String instance on every call, while
- * the parameterised ones build a new string each time. A null argument never throws here: Java
- * concatenation turns it into the four letters "null" inside the sentence.
+ * the parameterised ones build a new string each time. A null argument never throws here. In most
+ * methods Java concatenation turns it into the four letters "null" inside the sentence. The error
+ * texts referralCodeInvalid and bookingCancelledNoShowWithFee instead treat a null, empty or
+ * whitespace-only argument as missing and fall back to a complete sentence without it.
  */
 public class HungarianStrings implements AppStrings {
     @Override public String cash() { return "Készpénz"; }
@@ -34,9 +36,16 @@
     /**
      * Repeats the sentence from bookingCancelledNoShowNotice and then appends the fee after a
      * colon with no trailing period. For example, fee "500 Ft" makes the text end in "díj lett
-     * felszámítva: 500 Ft".
-     */
-    @Override public String bookingCancelledNoShowWithFee(String fee) { return "A foglalás vissza lett vonva, mivel nem jelentél meg. A következő díj lett felszámítva: " + fee; }
+     * felszámítva: 500 Ft". Surrounding whitespace in fee is dropped. When fee is null, empty or
+     * only whitespace there is no amount to name, so the text of bookingCancelledNoShowNotice is
+     * returned instead of a sentence ending in a bare colon or in "null".
+     */
+    @Override public String bookingCancelledNoShowWithFee(String fee) {
+        if (isBlank(fee)) {
+            return bookingCancelledNoShowNotice();
+        }
+        return "A foglalás vissza lett vonva, mivel nem jelentél meg. A következő díj lett felszámítva: " + fee.trim();
+    }
     @Override public String notifyAppUpdates() { return "Értesítsenek az alkalmazások frissítéseiről"; }
     @Override public String scan() { return "Leolvasás"; }
     @Override public String confirmation() { return "Megerősítés"; }
@@ -66,9 +75,17 @@
     /**
      * Wraps code in Hungarian low and high quotation marks, „ and ”, after the fixed "A(z)"
      * article form. For example, code "ABC12" gives "Hoppá! A(z) „ABC12” ajánlási kódod nem
-     * érvényes. …". An empty code leaves an empty pair of quotes.
-     */
-    @Override public String referralCodeInvalid(String code) { return "Hoppá! A(z) „" + code + "” ajánlási kódod nem érvényes. De később, megpróbálhatod megadni az oldalmenüben."; }
+     * érvényes. …". Surrounding whitespace in code is dropped, so " ABC12 " gives the same text.
+     * When code is null, empty or only whitespace the quoted part is left out and the text reads
+     * "Hoppá! Az ajánlási kódod nem érvényes. …", with the same second sentence.
+     */
+    @Override public String referralCodeInvalid(String code) {
+        String tail = " ajánlási kódod nem érvényes. De később, megpróbálhatod megadni az oldalmenüben.";
+        if (isBlank(code)) {
+            return "Hoppá! Az" + tail;
+        }
+        return "Hoppá! A(z) „" + code.trim() + "”" + tail;
+    }
     @Override public String nationalId() { return "Nemzeti azonosító"; }
     @Override public String referralCodeOptional() { return "Ajánlási kód, ha van ilyen"; }
     /**
@@ -445,4 +462,12 @@
      * Returns the same text as lookingForDriver.
      */
     @Override public String searchDriverPrompt() { return "Járművezető keresése"; }
+
+    /**
+     * Tells whether an argument carries no text at all: null, empty or whitespace only. Used by the
+     * error texts that would otherwise show an empty slot or the word "null" to the user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
